The splash screen only moves on once the advertising request answers. If the request never answers, the app stays on the splash for good. The 800 ms pause also starts when the response arrives rather than when the splash appears, so a slow network adds directly to start-up time. On top of that, a response that arrives after the user has left the splash can still open a screen.

The splash should stay up for at least 800 ms from its start. It should wait no more than 3000 ms for the request, then go on as if the request had failed. It should open exactly one screen, and none after it is destroyed.

Today the splash does nothing until one of the two callbacks of the advertising request runs. `onSuccess` and `onFailure` each post a message to `mHandler` with a fixed delay of 800 ms, and `handleMessage` starts the next screen and finishes. The 800 ms therefore count from the moment the answer arrives, not from the moment the splash was created. Nothing at all happens if the answer never comes.

A request that hangs, for example behind a captive portal or on a connection that stalls without an error, leaves the user on a static image with no way forward except the back key. A slow but successful request makes the splash last as long as the request plus another 800 ms. Neither behaviour is what the 800 ms was meant for. It reads as a minimum display time for the splash, not as an extra wait after the network.

There is a quieter problem in `onDestroy`. It calls `removeCallbacksAndMessages(null)`, and its comment promises that no screen is started after the splash is destroyed. That holds only for a message already queued at that moment. If the user backs out while the request is still in flight, the callback can run later and post a fresh message, and 800 ms after that `MainActivity` or `AdverticeActivity` pops up from nowhere. The comment is only half true.

I want to measure time from `onCreate`. I will record `SystemClock.uptimeMillis()` there and, right away, post a timeout message delayed by a maximum wait of 3000 ms. When a callback arrives, it cancels the pending timeout. It then posts its own code with a delay of whatever is left of the 800 ms minimum, and no delay if that time has already passed. A single helper does this so that `onSuccess` and `onFailure` stop repeating the delay arithmetic. I use uptime rather than wall-clock time because it does not jump when the user or the network changes the clock, and `Handler` delays are measured against it anyway.

Some examples make the change concrete. Suppose the ad answer comes 100 ms after creation. Today the next screen opens at 900 ms; with the change it opens at 800 ms. Suppose the answer comes at 2000 ms. Today the next screen opens at 2800 ms; with the change it opens at 2000 ms, because the minimum has long passed. Suppose no answer comes. Today the splash stays forever; with the change the timeout fires at 3000 ms and the user lands on `MainActivity`, or on `GuideActivity` on a first run.

Once two sources can trigger navigation, I need a guarantee that only the first one counts. A response can land a moment after the timeout message was dispatched, and removing the timeout from the queue is too late by then. I add a `mLeaving` flag. `handleMessage` checks it first, sets it, and clears the handler's queue before it starts anything. Any later message is then ignored. `onDestroy` sets the same flag, which mends the late-callback problem as well: a message posted after destruction reaches `handleMessage` and returns without starting a screen. I keep the existing `removeCallbacksAndMessages(null)` call there and reword its comment to match what now really happens.

The flag is read and written only on the main thread, in `handleMessage` and in `onDestroy`, so it needs no synchronisation. The helper that callbacks use never reads it. It only removes and posts messages, which `Handler` allows from any thread. The callbacks probably run on the main thread anyway, but the design does not depend on that.

I considered keeping the three-branch structure of `handleMessage` and adding a fourth branch for the timeout. The existing branches for codes 2 and 3 are already identical, though, and a fourth copy would make the duplication worse. The real decision has two steps. A first run goes to `GuideActivity` whatever the code. Otherwise only the usable-ad code goes to `AdverticeActivity`, and every other code goes to `MainActivity`. I restructure the method that way around a single `startActivity` and `overridePendingTransition` call. I also give the codes names, since four bare integers spread between the handler and the callbacks invite mistakes. The values 1, 2 and 3 stay as they were, and the timeout gets 4.

One subtle difference: before, a message with an unknown code would finish the splash without starting anything. Only 1, 2 and 3 were ever sent, so that path was dead. Now every code that reaches the handler starts a screen, and the only codes sent are the four named ones. The cookie 1 passed to `getAdvertice` and the region argument stay exactly as they are. I also post the timeout before the request is issued. If the helper ever answers synchronously, for example from a cache, the callback then finds a timeout to cancel instead of being followed by one.

Callers keep launching the activity with a plain main intent, and nothing about its public surface changes. The stored "FirstRun" preference is read the same way, the ad-selection condition in `onSuccess` is untouched, and the transition animations are the same. The class comment at the top and the comment above the handler both describe the 800 ms rule and the codes, so both need rewording to state the minimum from creation, the 3000 ms ceiling and the ignore-after-first rule.

A test should pin down several behaviours. With a request that never calls back, the splash should finish and start `MainActivity` after 3000 ms of uptime, or `GuideActivity` when "FirstRun" is unset. With a success that has an `appShowUrl`, arriving at 100 ms, `AdverticeActivity` should start at 800 ms and not earlier. With the same success at 2000 ms, it should start immediately. A success delivered after the timeout has already navigated should start nothing more. A callback delivered after `onDestroy` should start nothing at all. Robolectric-style control of the main looper clock would make these checks deterministic.

I am leaving the fixed values as constants in the class rather than settings. The splash has no configuration surface today, and tuning the ceiling is not part of this need.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen while it requests advertising for the app's region. After 800 ms it opens
- * the next screen and finishes. On a first run that screen is always GuideActivity. Otherwise it
- * is AdverticeActivity when the first ad has an appShowUrl, and MainActivity otherwise.
+ * Shows a splash screen while it requests advertising for the app's region. Once the request has
+ * answered and at least 800 ms have passed since the splash was created, it opens the next screen
+ * and finishes; if the request has not answered after 3000 ms it goes on without it. On a first
+ * run that screen is always GuideActivity. Otherwise it is AdverticeActivity when the first ad has
+ * an appShowUrl, and MainActivity otherwise.
  */
 package com.ralrizo.cusbus.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralrizo.cusbus.CusbusApp;
 import com.ralrizo.cusbus.R;
@@ -25,41 +28,70 @@
  */
 public class SplashActivity extends Activity implements ApiResultCallBack
 {
+	/** The request answered with a usable ad. */
+	private static final int MSG_AD = 1;
+	/** The request answered without a usable ad. */
+	private static final int MSG_NO_AD = 2;
+	/** The request failed. */
+	private static final int MSG_FAILED = 3;
+	/** The request did not answer within MAX_WAIT_MS. */
+	private static final int MSG_TIMEOUT = 4;
+	/** Shortest time the splash stays up, counted from onCreate. */
+	private static final long MIN_SHOW_MS = 800;
+	/** Longest time the splash waits for the request, counted from onCreate. */
+	private static final long MAX_WAIT_MS = 3000;
+
 	/**
-	 * Code 1 means a usable ad, 2 means no usable ad and 3 means a failed request; 2 and 3 lead to
-	 * the same screen, and finish runs for any code.
+	 * Only MSG_AD leads to AdverticeActivity; MSG_NO_AD, MSG_FAILED and MSG_TIMEOUT lead to the same
+	 * screen, and GuideActivity wins on a first run whatever the code. Only the first message is
+	 * acted on; later ones, and any after onDestroy, are ignored.
 	 */
 	private Handler mHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 1)
+			if (mLeaving)
 			{
-				startActivity(new Intent(SplashActivity.this, isFirstRun() ? GuideActivity.class : AdverticeActivity.class));
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				return;
 			}
-			else if (msg.what == 2)
+			mLeaving = true;
+			removeCallbacksAndMessages(null);
+			Class<?> next;
+			if (isFirstRun())
 			{
-				startActivity(new Intent(SplashActivity.this, isFirstRun() ? GuideActivity.class : MainActivity.class));
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				next = GuideActivity.class;
 			}
-			else if (msg.what == 3)
+			else if (msg.what == MSG_AD)
 			{
-				startActivity(new Intent(SplashActivity.this, isFirstRun() ? GuideActivity.class : MainActivity.class));
-				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				next = AdverticeActivity.class;
 			}
+			else
+			{
+				next = MainActivity.class;
+			}
+			startActivity(new Intent(SplashActivity.this, next));
+			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 			finish();
 		}
 	};
 
 	private AdverticeResult result;
 
+	/** uptimeMillis when the splash was created. */
+	private long mStartTime;
+
+	/** Set once the next screen has been started or the splash destroyed. */
+	private boolean mLeaving;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		mStartTime = SystemClock.uptimeMillis();
+		// Goes on without the request if it has not answered in time.
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MS);
 		// The cookie 1 is not read in the callbacks.
 		ApiHelper.instance().getAdvertice(null, this, 1,CusbusApp.instance().getRegion());
 	}
@@ -71,6 +103,17 @@
 		return SettingManager.getPrefString("FirstRun", "1").equals("1");
 	}
 
+	/**
+	 * Cancels the timeout and posts the outcome of the request so that it is handled once the
+	 * splash has been up for MIN_SHOW_MS since onCreate, or at once when that time has passed.
+	 */
+	private void deliver(int what)
+	{
+		mHandler.removeMessages(MSG_TIMEOUT);
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		mHandler.sendEmptyMessageDelayed(what, Math.max(0, MIN_SHOW_MS - elapsed));
+	}
+
 	@Override
 	public void onSuccess(ApiResult ret, int cookie)
 	{
@@ -79,26 +122,27 @@
 		if (result!=null && result.adverticeInfo != null && !result.adverticeInfo.isEmpty()
 				&& result.adverticeInfo.get(0).appShowUrl != null)
 		{
-			mHandler.sendEmptyMessageDelayed(1, 800);
+			deliver(MSG_AD);
 		}
 		else
 		{
-			mHandler.sendEmptyMessageDelayed(2, 800);
+			deliver(MSG_NO_AD);
 		}
 	}
 
 	@Override
 	public void onFailure(int errCode, String msg, int cookie)
 	{
-		mHandler.sendEmptyMessageDelayed(3, 800);
+		deliver(MSG_FAILED);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Drops a pending delayed message so that no screen is started after the splash is
-		// destroyed.
+		// Marks the splash as left and drops pending messages, so that no screen is started after
+		// the splash is destroyed, even when the request answers later.
+		mLeaving = true;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
